The news column list gets out of step with the server's pages. If a pull-down happens while a pull-up is still loading, the late page lands in the freshly cleared list and the counter goes wrong, so rows end up out of order or duplicated. When the fragment gets a new view, the first load continues from the old page number instead of page 1. A failed refresh leaves an empty list. After the last page, pull-up keeps asking for a page that does not exist. The list should show only the latest answer, restart cleanly, and stop offering pull-up at the end.

Today the fragment keeps a single counter, mCurrentPage, and asks for mCurrentPage + 1 on every request. companyNewsDetails takes whatever answer arrives, appends its rows and bumps the counter by one. Nothing links an answer to the request that produced it. Pull-down resets the counter to NO_PAGE_INDEX and clears the list before it asks again, so the list and the counter are changed before any new data exists.

That gap causes the clearest bug. Say the column has five pages, two are loaded and a pull-up has just asked for "3". The user then pulls down. The counter goes to 0, the list is cleared, and "1" is requested. If the page-3 answer arrives first, it passes the totalPage checks, mCurrentPage becomes 1 and the page-3 rows become the top of the list. The page-1 answer then arrives, the counter becomes 2 and the page-1 rows go underneath. The next pull-up asks for "3" again, which duplicates rows already on screen. The same thing happens when two pull-ups ask for the same page: both answers are appended.

The second problem is the view lifecycle. onCreateView sets init again and initView builds a new, empty mNewsCompanyList, but mCurrentPage is an instance field and keeps its value. A parent that holds its fragments in a list, as NewsFragment does with new NewsCompanyFragment(), probably keeps the instance while its view is destroyed and rebuilt. After two pages, a rebuilt view starts empty, and its first show asks for "3". The column then opens on its third page.

The third problem is the end of the list. With totalPage 3 and three pages loaded, pull-up is still offered. It asks for "4", the toast "数据加载完毕" appears and the counter stays at 3, exactly as the existing comment says. Every later pull-up repeats this. A failed or data-less answer to a pull-down also leaves the user with an empty list, because the rows were cleared before the request went out.

The server echoes the page it answers in resp_News.currentPage. The existing comment relies on that when it describes "4" coming back with total 3. That echo is the only thing the answer carries that can tie it to a request, so I will use it rather than invent a request token that the protocol does not have. The fragment will remember the page of its latest request in a new field, mRequestedPage. An answer whose echoed page differs is dropped. Once an answer is handled, mRequestedPage returns to NO_PAGE_INDEX, so a second answer for the same page is dropped too. If currentPage is null, the answer is accepted as long as a request is pending. It still has to be checked that the server really echoes the requested number and does not normalise it.

I considered blocking new requests while one is in flight. Only TYPE_NEWS_COMPANY is handled by this handler, and a network failure probably never calls back here. A busy flag could therefore stay set for good and freeze the list. Overwriting mRequestedPage on each request avoids that: a lost answer simply stops mattering once the next pull asks again.

For restarting, I want page 1 to be requested by number without first touching the counter or the rows. The request code splits into requestPage(int page), which records mRequestedPage and builds the Req_News, and companyNewsRequestMethod, which stays the "next page" entry point and now calls requestPage(mCurrentPage + 1). Pull-down and the first load call requestPage(FIRST_PAGE_INDEX). When the page-1 answer arrives, companyNewsDetails clears the list and resets the counter at that point, then appends. A refresh whose answer fails, or never comes, leaves the old rows on screen. mCurrentPage is now set to the answered page instead of being incremented. For an accepted answer that is the same number, but it also holds for the page-1 replacement.

initView resets mCurrentPage and mRequestedPage when it creates the new list, so the counter always describes the list the adapter holds. That fixes the rebuilt-view case even if the user pulls up before the first answer arrives: the pull-up then asks for page 1, and whichever page-1 answer comes first is shown once.

For the end of the list, pull-up should disappear instead of failing. The library already has modes, and the file already sets Mode.BOTH. A small helper, setMoreAvailable, switches between BOTH and PULL_FROM_START, so pull-down stays available to start over. The page is treated as the last one when it is empty, or when totalPage is known and the page is at or beyond it. mTotalPageNow keeps NO_PAGE_INDEX to mean "not sent", because a real total of 0 has already returned early. The existing over-the-end branch keeps its toast and also switches pull-up off. Its comment changes, because the next pull-up no longer asks for page 4 again. When the end is reached by pulling up, the same "数据加载完毕" toast is shown. A single-page column opened on page 1 shows no toast, so the message is not noise on every short column.

The empty-column text also needs care. Today mTvNoProduct is made visible when totalPage is 0 and is never hidden, and a zero-total answer leaves any old rows in place. The new code clears the rows and the counter on a zero total. After every accepted page it sets the text to VISIBLE when the list is empty and GONE otherwise, so a refresh that brings rows back also hides it.

Behaviour that stays: the spinner is still stopped first, and a non-success answer or one with a null data list still changes nothing. The ten-item page size and the request fields are unchanged apart from currentPage coming from the parameter. The HttpHandler dispatch is also unchanged, as are the click handler's position - 1 mapping and the public extra keys. The file header comment and the getDataCompany, initView and pull-down comments describe the old clear-then-count flow, so I will rewrite them to match the new one.

Edge cases to keep in mind: a page-1 answer that is successful but empty now empties the list and shows the empty text. An empty later page leaves the counter unchanged, as before, and now also ends the list. A pull-up sent while a refresh is pending replaces the refresh request, and the page-1 answer is then dropped. That is acceptable, since the library probably does not start a second pull while one is refreshing.

A test should cover the reordering case: request page 3, pull down, deliver an answer echoing "3" and then one echoing "1". The list should hold only the page-1 rows with mCurrentPage 1. Delivering the page-1 answer twice should add its rows once. With totalPage 3, loading page 3 should leave the mode at PULL_FROM_START, and a pull-down answer with more pages should restore BOTH. Rebuilding the view after two pages should make the first show request "1".

@@ -1,10 +1,11 @@
 /*
  * Shows one news column as a pull-to-refresh list loaded ten items per request. The parent sets
- * the column id and title through BaseFragment. The first page is fetched the first time
- * onFragmentShow runs after the view is created; pulling up fetches the next page, and pulling
- * down clears the list and starts again. Responses return through HttpHandler to
- * companyNewsDetails, which appends the items and advances mCurrentPage only for a non-empty
- * successful page.
+ * the column id and title through BaseFragment. Page 1 is fetched the first time onFragmentShow
+ * runs after the view is created; pulling up fetches the next page, and pulling down fetches
+ * page 1 again. Responses return through HttpHandler to companyNewsDetails, which shows only the
+ * answer to the latest request: page 1 replaces the rows, later pages are appended, and
+ * mCurrentPage becomes the page shown, for a non-empty successful page only. Once the last page
+ * is in, pull-up is switched off until the next pull-down.
  */
 package com.zalmelia.fms.fragment;
 
@@ -81,10 +82,11 @@
      * Loads the first page once after the view is created
      */
     private void getDataCompany() {
-        // Later shows do nothing; after the first load, only a pull refreshes the list.
+        // Later shows do nothing; after the first load, only a pull refreshes the list. Page 1 is
+        // asked for by number, so its answer replaces whatever the list holds.
         if (init) {
             init = false;
-            companyNewsRequestMethod();
+            requestPage(FIRST_PAGE_INDEX);
         }
     }
 
@@ -92,8 +94,12 @@
         mNewsCompanyList = new ArrayList<Resp_News.News>();
         mNewsAdapter = new NewsAdapter(getActivity(), mNewsCompanyList);
         mPlCompayn.setAdapter(mNewsAdapter);
-        // BOTH turns on both pull-down and pull-up, which RefreshListener receives.
-        mPlCompayn.setMode(PullToRefreshBase.Mode.BOTH);
+        // A fragment kept by its parent may get a new view while mCurrentPage still counts the
+        // pages of the old one; the new list is empty, so the counters start over with it.
+        mCurrentPage = NO_PAGE_INDEX;
+        mRequestedPage = NO_PAGE_INDEX;
+        // Both pull-down and pull-up are offered until the last page is known.
+        setMoreAvailable(true);
         mPlCompayn.setOnRefreshListener(new RefreshListener());
 
     }
@@ -102,11 +108,19 @@
      * Requests the page after the current one
      */
     private void companyNewsRequestMethod() {
+        // For example, after two pages mCurrentPage is 2, so "3" is requested.
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page and remembers it, so that only the answer to the latest request is shown
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         Req_News req_News = new Req_News();
         req_News.v = Constant.FMS_VERSION;
         req_News.Id = getNews_id();
-        // For example, after two pages mCurrentPage is 2, so "3" is requested.
-        req_News.currentPage = String.valueOf(mCurrentPage + 1);
+        req_News.currentPage = String.valueOf(page);
         req_News.showCount = "10";
         req_News.timeToken = "";
         HttpRequestService.getInstance().doRequestAsync(getActivity(),
@@ -115,9 +129,17 @@
 
     final private int NO_PAGE_INDEX = 0;
     /**
+     * Number of the first page, asked for by the first load and by every pull-down
+     */
+    final private int FIRST_PAGE_INDEX = 1;
+    /**
      * Current page
      */
     private int mCurrentPage = NO_PAGE_INDEX;
+    /**
+     * Page asked for by the latest request, or NO_PAGE_INDEX once its answer has been handled
+     */
+    private int mRequestedPage = NO_PAGE_INDEX;
 
     /**
      * Show new content
@@ -125,35 +147,74 @@
     private void companyNewsDetails(Object obj) {
         // The spinner is stopped first so it ends even when a check below returns early.
         mPlCompayn.onRefreshComplete();
-        int mTotalPageNow;
-        int mCurrentPageNow;
         Resp_News resp_News = (Resp_News) obj;
+        int page = mRequestedPage;
+        // No request is waiting, so this is a second answer to one already shown.
+        if (page == NO_PAGE_INDEX) {
+            return;
+        }
+        // An answer for another page belongs to a request that a later pull replaced; for example
+        // page 3 arriving after a pull-down has asked for page 1 is dropped.
+        if (resp_News.currentPage != null
+                && Integer.parseInt(resp_News.currentPage) != page) {
+            return;
+        }
+        mRequestedPage = NO_PAGE_INDEX;
+        // NO_PAGE_INDEX past this check means the answer carried no total.
+        int mTotalPageNow = NO_PAGE_INDEX;
         if (resp_News.totalPage != null) {
             mTotalPageNow = Integer.parseInt(resp_News.totalPage);
-            mCurrentPageNow = Integer.parseInt(resp_News.currentPage);
-            // A total of 0 pages shows the empty-column text and appends nothing.
+            // A total of 0 pages empties the column and shows the empty-column text.
             if (mTotalPageNow == NO_PAGE_INDEX) {
+                mCurrentPage = NO_PAGE_INDEX;
+                mNewsCompanyList.clear();
+                mNewsAdapter.notifyDataSetChanged();
                 mTvNoProduct.setVisibility(View.VISIBLE);
+                setMoreAvailable(false);
                 return;
             }
-            // For example, with totalPage 3 and currentPage 4 echoed back, a toast says loading is
-            // finished and mCurrentPage stays at 3, so the next pull-up asks for page 4 again.
-            if (mCurrentPageNow > mTotalPageNow) {
+            // For example, with totalPage 3 and page 4 asked for, a toast says loading is
+            // finished, mCurrentPage stays at 3 and pull-up is off until the next pull-down.
+            if (page > mTotalPageNow) {
+                setMoreAvailable(false);
                 ToastUtil.show(getActivity(), "数据加载完毕");
                 return;
             }
         }
-        if (resp_News.data != null) {
-            if (resp_News.isSuccess()) {
-                // An empty page leaves the counter unchanged.
-                if (resp_News.data.size() != 0) {
-                    mCurrentPage++;
-                    mNewsCompanyList.addAll(resp_News.data);
-                    mNewsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        // A failed answer, or one without a data list, keeps the rows and the counter.
+        if (resp_News.data == null || !resp_News.isSuccess()) {
+            return;
+        }
+        // Page 1 replaces the old rows only now that it has arrived, so a refresh that fails
+        // leaves the list as it was.
+        if (page == FIRST_PAGE_INDEX) {
+            mCurrentPage = NO_PAGE_INDEX;
+            mNewsCompanyList.clear();
+        }
+        // An empty page leaves the counter unchanged and ends the list.
+        boolean empty = resp_News.data.size() == 0;
+        if (!empty) {
+            mCurrentPage = page;
+            mNewsCompanyList.addAll(resp_News.data);
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        mTvNoProduct.setVisibility(mNewsCompanyList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean last = empty
+                || (mTotalPageNow != NO_PAGE_INDEX && page >= mTotalPageNow);
+        setMoreAvailable(!last);
+        // Reaching the end by pulling up is announced; a column of one page is not.
+        if (last && page != FIRST_PAGE_INDEX) {
+            ToastUtil.show(getActivity(), "数据加载完毕");
+        }
+    }
+
+    /**
+     * Offers pull-up only while pages remain; pull-down is always offered so the list can start
+     * again
+     */
+    private void setMoreAvailable(boolean more) {
+        mPlCompayn.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -189,17 +250,15 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Resetting before the request makes it ask for page 1, and clearing the list stops
-            // old rows from mixing with the new ones.
-            mCurrentPage = NO_PAGE_INDEX;
-            mNewsCompanyList.clear();
-            mNewsAdapter.notifyDataSetChanged();
-            companyNewsRequestMethod();
+            // Page 1 is asked for by number; the counter and the old rows stay until its answer
+            // replaces them, and an answer still on its way for a later page is then dropped.
+            requestPage(FIRST_PAGE_INDEX);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Offered only while pages remain; see setMoreAvailable.
             companyNewsRequestMethod();
         }
 
